The two reward calls in RewardDetailRepository, claiming a reward and fetching its details, each carry their own full copy of the exception handling. A comment even warns that any change to error mapping or logging must be made in both methods. If one copy is changed and the other forgotten, the same network fault would be reported differently depending on which call hit it. The rules for turning a thrown exception into a failure should exist once and apply to both calls. Callers must see the same results, log output and cancellation behaviour as today.

Both public methods have the same shape: a `try` expression whose body performs the call and maps its result, followed by a chain of five handlers. The chain in `fetchRewardDetail` opens with a comment saying that its handlers repeat those of `fetchRewardById` in the same order and that a change must be made in both methods. That comment is the only thing keeping the two copies aligned. Nothing in the compiler or the types would notice if they drifted apart.

The duplication matters more here than in most places because the order of the handlers carries meaning. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the most specific type has to come first, or a socket timeout would be logged at Error instead of Debug. `CancellationException` has to come before `Exception`, or cancellation would turn into an `UnknownError` failure. Someone who reorders or extends one chain has to get these rules right twice.

I want one private function, `mapExceptions`, that runs a block returning `ApiResult<T>` and owns the whole chain. Each public method then becomes `return mapExceptions { ... }` around the body it already has. The handlers in `fetchRewardById` carry the comments that explain the order, so those are the ones worth keeping as the body of the shared function. The copy in `fetchRewardDetail` can go, together with the comment that asks for parallel maintenance.

A smaller step would be to extract only the repeated logging, meaning the severity check and the `logger.log` call. That would shorten every handler, but it would leave two ordered lists of exception types and two sets of mappings, which is the part that can go wrong. Sharing the complete chain addresses that directly, and it leaves each handler's level and message text where they are.

The body of each method runs in a suspend function and makes service calls that probably suspend, so the helper has to allow that. I make it `inline` with an ordinary function parameter: the block is compiled into the calling suspend function, where suspend calls are legal, including inside a `try`. Declaring the helper as `suspend` with a suspend lambda would also work, but it would add a lambda object and another suspend function to each call for no benefit. The helper stays private because nothing outside this class needs it.

Type inference should hold without any annotations at the call sites. `fetchRewardById` declares `ApiResult<Unit>`, so `T` is `Unit` there, and `fetchRewardDetail` declares `ApiResult<RewardDetail>`, so `T` is `RewardDetail`. The value of the block is its final `when` expression, just as it is the value of the `try` today. Inside the helper, `Failure(TimeoutError)` and the other failures are already accepted for both result types, so they fit `ApiResult<T>` as well.

Take a `SocketTimeoutException` thrown while the details are being fetched. At present the first handler in `fetchRewardDetail` logs "Socket timeout during network call" at Debug, if the configured minimum severity allows it, and the method returns `Failure(TimeoutError)`. With the shared chain the exception leaves the block, reaches the `SocketTimeoutException` handler in `mapExceptions`, and gives the same failure. An `IllegalStateException` thrown inside `toModel` falls through to the `Exception` handler and yields `Failure(UnknownError)` both before and after.

Two paths deserve care because they are not failures mapped from exceptions. A `CancellationException` is logged and then rethrown with `throw e`, and it has to leave `mapExceptions` and the public method just as it leaves the method now. A refused claim, where `result.value.success` is false, throws nothing: the block itself evaluates to `Failure(SWError.ServerError.OTHER(result.value.message))`, and the helper passes that value through untouched. The block must also keep covering everything the `try` covers, including the `createTertiaryApi` and `getActiveEnvironment` calls, since a failure in either is handled today.

Two comments need to follow the code. The KDoc on `fetchRewardDetail` says that an exception from `toModel` is caught below, which stops being true once the handlers live in `mapExceptions`. The remark on the last handler speaks of the `try` block and mentions only `createTertiaryApi` and `handleResponse`. It should speak of the block that was passed in and include `toModel`, because the handler now serves both calls. The public signatures do not change, so the dependency wiring that constructs the class from an `ApiServices`, and the loaders that call the two methods with a continuation, are unaffected.

A test should run the same cases against both methods with a fake service that throws. `SocketTimeoutException` and a plain `InterruptedIOException` should give `TimeoutError`, another `IOException` should give `NetworkIoError`, and an `IllegalStateException` should give `UnknownError`. `CancellationException` should reach the caller. For claiming, a response whose success flag is false should still produce a failure with the server's message.

@@ -39,7 +39,7 @@
      * carries no data; a claim the server refuses is a failure with the server's message.
      */
     override suspend fun fetchRewardById(rewardId: String): ApiResult<Unit> {
-        return try {
+        return mapExceptions {
             val apiService = apiProviderInterface.createTertiaryApi()
             // The check is against false, so a null success flag counts as a successful claim and
             // yields Success(Unit).
@@ -48,6 +48,17 @@
                 is Success -> if (result.value.success == false) Failure(SWError.ServerError.OTHER(result.value.message)) else Success(Unit)
                 is Failure -> Failure(result.error)
             }
+        }
+    }
+
+    /**
+     * Runs block and turns an exception it throws into a typed failure, except cancellation, which
+     * is rethrown. Both reward calls go through here, so their error mapping and logging agree.
+     * It is inline so that block can call suspend functions from the calling method.
+     */
+    private inline fun <T> mapExceptions(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends InterruptedIOException, which extends IOException, so
             // this handler must stay above those two or a socket timeout would be logged at Error
@@ -93,17 +104,17 @@
             if (logger.config.minSeverity <= level) {
                 logger.log(level, "", e, "Unexpected error in network call")
             }
-            // Every other exception in the try block, including one thrown by createTertiaryApi or
-            // handleResponse, maps to UnknownError.
+            // Every other exception thrown by block, including one from createTertiaryApi,
+            // handleResponse or toModel, maps to UnknownError.
             Failure(UnknownError)
         }
     }
     /**
-     * Of params, only rewardId is sent; an exception thrown inside toModel is caught below and
-     * becomes Failure(UnknownError).
+     * Of params, only rewardId is sent; an exception thrown inside toModel is caught by
+     * mapExceptions and becomes Failure(UnknownError).
      */
     override suspend fun fetchRewardDetail(params: RewardParams): ApiResult<RewardDetail> {
-        return try {
+        return mapExceptions {
             // The image base URL is read before the request. A failure to read it goes to the same handlers
             // as a network failure.
             val env = apiProviderInterface.getActiveEnvironment()
@@ -120,43 +131,6 @@
                 }
                 is Failure -> Failure(result.error)
             }
-        } catch (e: SocketTimeoutException) {
-            // These handlers repeat those of fetchRewardById in the same order, so a change to
-            // error mapping or logging must be made in both methods.
-            val logger = Logger
-            val level = Severity.Debug
-            if (logger.config.minSeverity <= level) {
-                logger.log(level, "", e, "Socket timeout during network call")
-            }
-            Failure(TimeoutError)
-        } catch (e: CancellationException) {
-            val logger = Logger
-            val level = Severity.Debug
-            if (logger.config.minSeverity <= level) {
-                logger.log(level, "", e, "Coroutine cancelled during network call")
-            }
-            throw e
-        } catch (e: InterruptedIOException) {
-            val logger = Logger
-            val level = Severity.Error
-            if (logger.config.minSeverity <= level) {
-                logger.log(level, "", e, "Network timeout or call cancelled")
-            }
-            Failure(TimeoutError)
-        } catch (e: IOException) {
-            val logger = Logger
-            val level = Severity.Error
-            if (logger.config.minSeverity <= level) {
-                logger.log(level, "", e, "Network IO error")
-            }
-            Failure(NetworkIoError)
-        } catch (e: Exception) {
-            val logger = Logger
-            val level = Severity.Error
-            if (logger.config.minSeverity <= level) {
-                logger.log(level, "", e, "Unexpected error in network call")
-            }
-            Failure(UnknownError)
         }
     }
 
